Auto-binding of restored widgets keeps a thread of the general pool blocked for the whole run, even while a bind or a dialog waits for the user. Cancelling is also leaky: a bind already queued for the main thread still starts, and a cancelled run can still open a widget's configure screen.

A run should hold no thread while it waits. After cancelling, it should start no further bind and open no configure screen. Items should still be bound one at a time, in the same order, with the same skip, retry and stop rules.

Auto-binding is an `AsyncTask` whose `doInBackground` does almost no work of its own. It collects the `AppWidgetItem`s, and then for each one it posts a block to `handler` and sits in `waitForCompletion` until the main thread calls `setCompleted`. Everything that matters, from finding the view to starting the bind, already happens on the main thread. The background thread is only a place to keep the loop position.

That position is expensive to keep. `startAutoBinding` runs the task on `ThreadPoolManager.getGeneralExecutor()`, so one thread of a shared pool is parked in `wait()` for as long as the current item takes. An item that ends in a question to the user can take as long as the user likes. How large the general pool is still has to be checked, but a thread that does nothing should not be taken from it in any case.

Cancellation has a hole that comes from the same split. `cancelBinding` sets `hasCancelRequest` and interrupts the thread, but the block passed to `handler.post` looks at neither. If that block is already queued when the cancel runs, it still calls `bindFakeAppWidgetSilently`.

Take the items [A, B]. A completes, the background thread wakes, removes B and posts its block. Before the main looper reaches that block, `cancelBinding(false)` runs. Today the thread ends, but the block is still in the queue, so B's bind starts for a run that is over. Since `deleteCurBindingWidget` is false, nothing asks for the resulting widget to be deleted either. With the new lines, the step that would take B begins by reading `hasCancelRequest`, finds it true and returns, so B stays as it was.

There is a second hole in the config broadcast's result handling. It decides whether it is auto-binding by testing `bindingContext.autoBindingTask != null`, and `cancelBinding` sets exactly that field to null. A result code of 200 that arrives after a cancel therefore gives `autoBinding` false, and the condition for the configure fallback holds. The user cancelled and gets a configure screen. Treating `hasCancelRequest` as auto-binding too makes the same 200 fail that condition, and because it is not 100, the item fails in the way the comment there describes for auto-binding.

I could patch the first hole alone with a check inside the posted block and leave the thread blocked. That would work, but it keeps the monitor, the interrupt handling and the rechecking loop for a hand-over that has no need of them. Since the main thread does all the binding, letting it also hold the list of remaining items removes the need to wait at all.

So `AutoBindingTask` becomes a plain inner class with a `start` method and a list. `bindNextItem` takes the first item and starts its bind. `onItemCompleted` looks at the outcome: a cancelled status finishes the run, `needRetry` puts the item back at index 0, and everything except a cancelled status goes on to `bindNextItem`. These are the rules of the present loop, only driven by completion instead of by a wake-up.

`AppWidgetBindingStatus` keeps its name and the parameters of `setCompleted`, so the listener code that completes it needs no change. Instead of notifying a monitor, it calls a function given to its constructor. The volatile fields and the `Object` cast go away, because the status is now used on the main thread only; its present comment already says that it is written there.

One detail of the status needs care. Today a second `setCompleted` call overwrites the first, and whether that matters depends on whether the waiting thread has woken yet. With a callback, a second call would advance the run twice and bind two items at once. I therefore let the first call settle the outcome and ignore later ones. If a status is completed with `canceled` true and then completed again with the defaults, the run ends, where today it could go on if the second call came before the thread woke.

The callback posts `onItemCompleted` rather than calling it directly. A workspace with many real widgets completes each of them immediately inside `bindNextItem`, and direct calls would nest one level deeper for every skipped item. Posting also lets the code that completed the item return before the next bind begins, and it leaves room for other main-thread work between items, much as the posted blocks do now.

I leave the traversal on the general pool. It could move to the main thread as well, but I would have to check first whether walking the model can be slow, and nothing is gained by taking that risk here. The pool job is now short: it fills the list and posts the first step. From that post onwards only the main thread touches the list, and `Handler.post` gives the ordering that makes the filled list visible there. A `Throwable` from the traversal is still printed and still ends the run, now through `finish`.

`finish` does what `onPostExecute` and `onCancelled` both do today: it clears the task reference and calls `completeRunningBindingContext`. After an explicit cancel `cancelBinding` has already cleared both references, so `bindNextItem` can simply return. If a late completion with `canceled` true arrives from a cancelled run, `finish` runs again for the old context, which is harmless as long as `completeRunningBindingContext` acts only on the context it is given; its name and argument suggest so.

A bind that has really started cannot be recalled, and I do not try to. It still runs to its result, and the flag for deleting its widget keeps its meaning. The comments that speak of an `AsyncTask`, a waiting thread or an interrupt all become false, so they are reworded. The completion log line also loses its "in waiting thread" ending, as there is no such thread any more.

A test with a controlled looper should pin four things. Items [A, B] with a retry on A must be tried as A, A, B. A cancel between A's completion and the next step must leave B without a bind. A second `setCompleted` on the same status must not start another item. Finally, a broadcast result of 0 or 200 after a cancel must not open the configure activity, while 100 must still finish the item.

@@ -2,10 +2,10 @@
  * Binds app widgets for the launcher in two flows. The first is bindWidget. It takes a widget id
  * from BuzzHomeAppWidgetManager for built-in providers, or from the host for all others. It then
  * binds directly or through a WidgetPicker round trip, may start configuration, and reports the
- * outcome through AppWidgetListener. The second flow, auto-binding, is an AsyncTask that goes
- * through the workspace's AppWidgetItems one at a time. For each item it posts the bind to the
- * main thread, then blocks on an AppWidgetBindingStatus until the main thread marks it completed,
- * cancelled or due for retry. curRunningContext holds the current run, and startAutoBinding
+ * outcome through AppWidgetListener. The second flow, auto-binding, goes through the workspace's
+ * AppWidgetItems one at a time on the main thread. Each item gets an AppWidgetBindingStatus; once
+ * that is completed, cancelled or due for retry, the next step is posted, so no thread waits
+ * between items. curRunningContext holds the current run, and startAutoBinding
  * cancels the previous run before starting a new one.
  */
 package com.quabevik.aqua.launcher.app.appwidget
@@ -20,7 +20,6 @@
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -315,23 +314,20 @@
         // AppWidgetManager field above.
         val bindingContext = BindingContext(workspaceView, art, host, LauncherApplication.getInstance().appWidgetManager)
         curRunningContext = bindingContext
-        bindingContext.autoBindingTask = AutoBindingTask(bindingContext)
-        // Runs on the general thread pool, so the waiting loop does not hold AsyncTask's serial
-        // executor.
-        bindingContext.autoBindingTask!!.executeOnExecutor(ThreadPoolManager.getGeneralExecutor())
-    }
-
-    /**
-     * Sets the flags that finishBinding checks and interrupts the background thread through
-     * cancel(true). The interrupt wakes a pending wait(), after which waitForCompletion sees
-     * isCancelled and ends the run. A main-thread bind already in flight still completes; with
-     * deleteCurBindingWidget true it then deletes its widget.
+        val task = AutoBindingTask(bindingContext)
+        bindingContext.autoBindingTask = task
+        task.start()
+    }
+
+    /**
+     * Sets the flags that bindNextItem and finishBinding check, so no further item is started. A
+     * bind already in flight still runs to its result; with deleteCurBindingWidget true it then
+     * deletes its widget.
      */
     fun cancelBinding(deleteCurBindingWidget: Boolean) {
         curRunningContext?.let {
             it.hasCancelRequest = true
             it.deleteCurBindingWidgetWhenCanceled = deleteCurBindingWidget
-            it.autoBindingTask?.cancel(true)
             it.autoBindingTask = null
         }
         curRunningContext = null
@@ -361,7 +357,7 @@
 
     /**
      * Handles the result of binding one fake item and always ends by completing completeStatus,
-     * directly or through a dialog, so the waiting auto-binding thread is released.
+     * directly or through a dialog, so the run can move on to its next step.
      */
     private inner class FakeWidgetBindListener(
         val bindingContext: BindingContext, val v: View, val appWidgetItem: AppWidgetItem,
@@ -474,7 +470,9 @@
                     // 100: the provider took the data. 0 (nobody answered) or 200 fall back to the
                     // configure activity outside auto-binding; anything else fails the item.
                     val code = resultCode
-                    val autoBinding = bindingContext.autoBindingTask != null
+                    // A cancelled run has no task any more but still counts as auto-binding, so it
+                    // opens no activity.
+                    val autoBinding = bindingContext.autoBindingTask != null || bindingContext.hasCancelRequest
                     // Example: code 200 during auto-binding fails this test, and because it is not
                     // 100 the widget is deleted and the item fails.
                     if ((code == RESULT_CONFIG_UNSUPPORTED_WIDGET || code == 200) && !autoBinding) {
@@ -512,23 +510,30 @@
         }
     }
 
-    /** Written on the main thread, waited on by the auto-binding thread. */
-    private class AppWidgetBindingStatus {
-        @JvmField @Volatile var isCompleted = false
-        @Volatile var needRetry = false
-        @Volatile var canceled = false
-
-        @JvmOverloads
-        fun setCompleted(canceled: Boolean = false, needRetry: Boolean = false) = synchronized(this) {
+    /**
+     * Outcome of one item, used on the main thread only. The first setCompleted call settles it
+     * and is passed to onCompleted; later calls are ignored, so an item never advances the run
+     * twice.
+     */
+    private class AppWidgetBindingStatus(private val onCompleted: (AppWidgetBindingStatus) -> Unit) {
+        var isCompleted = false
+            private set
+        var needRetry = false
+            private set
+        var canceled = false
+            private set
+
+        fun setCompleted(canceled: Boolean = false, needRetry: Boolean = false) {
+            if (isCompleted) return
             isCompleted = true
             this.needRetry = needRetry
             this.canceled = canceled
-            (this as Object).notify()
-        }
-    }
-
-    /**
-     * State of one auto-binding run, shared by the background task and the main-thread callbacks.
+            onCompleted(this)
+        }
+    }
+
+    /**
+     * State of one auto-binding run, shared by AutoBindingTask and the bind callbacks.
      */
     private class BindingContext(val workspaceView: WorkspaceView, val art: ActivityResultTemplate,
                                  val host: LauncherAppWidgetHost, val appWidgetManager: LauncherAppWidgetManager) {
@@ -550,78 +555,62 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private inner class AutoBindingTask(val bindingContext: BindingContext) : AsyncTask<Void, Void, Void>() {
+    private inner class AutoBindingTask(val bindingContext: BindingContext) {
         // Read on the starting thread, before the background work begins.
         private val workspace = bindingContext.workspaceView.tag as Workspace
-
-        /**
-         * Collects every AppWidgetItem, fake or real, and leaves filtering to the posted block.
-         * Example: with [A, B], if A needs a retry the list becomes [A, B] again, so A is tried
-         * before B. Any Throwable is printed and ends the run.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
+        // Filled by start on the pool, then used on the main thread only.
+        private val items = ArrayList<AppWidgetItem>()
+
+        /**
+         * Collects every AppWidgetItem, fake or real, on the general thread pool and leaves
+         * filtering to bindNextItem. Any Throwable is printed and ends the run.
+         */
+        fun start() = ThreadPoolManager.getGeneralExecutor().execute {
             try {
-                val items = ArrayList<AppWidgetItem>()
                 ModelTreeUtil.traverse(workspace) { _, item -> if (item is AppWidgetItem) items.add(item) }
-                // One item at a time: each bind runs on the main thread while this thread waits.
-                while (items.isNotEmpty()) {
-                    val item = items.removeAt(0)
-                    val status = AppWidgetBindingStatus()
-                    handler.post {
-                        val v = bindingContext.workspaceView.findViewWithTag<View>(item)
-                        val providerInfo = if (v != null && item.isFake) LauncherAppWidgetManager.getLauncherProviderInfo(
-                            context, FakeableItemUtils.getFakeItemAppComponentName(item)) else null
-                        // Missing views, real widgets and uninstalled providers are skipped.
-                        if (v == null || providerInfo == null || !bindFakeAppWidgetSilently(bindingContext, v, item, providerInfo, status))
-                            status.setCompleted()
-                    }
-                    // False means the run was cancelled, so the remaining items are left as they
-                    // are.
-                    if (!waitForCompletion(status)) return null
-                    if (status.needRetry) items.add(0, item)
-                }
-                Log.d(TAG, "AppWidgetAutoBinding completed, in waiting thread")
+                handler.post { bindNextItem() }
             } catch (th: Throwable) {
-                (th as java.lang.Throwable).printStackTrace()
-            }
-            return null
-        }
-
-        /**
-         * When the run was replaced, curRunningContext already holds another context, so only this
-         * task's own reference is cleared.
-         */
-        override fun onCancelled() {
+                th.printStackTrace()
+                handler.post { finish() }
+            }
+        }
+
+        private fun bindNextItem() {
+            // cancelBinding has already cleared the references to a cancelled run.
+            if (bindingContext.hasCancelRequest) return
+            if (items.isEmpty()) {
+                Log.d(TAG, "AppWidgetAutoBinding completed")
+                finish()
+                return
+            }
+            val item = items.removeAt(0)
+            // Posted rather than called, so a row of skipped items does not nest calls.
+            val status = AppWidgetBindingStatus { completed -> handler.post { onItemCompleted(item, completed) } }
+            val v = bindingContext.workspaceView.findViewWithTag<View>(item)
+            val providerInfo = if (v != null && item.isFake) LauncherAppWidgetManager.getLauncherProviderInfo(
+                context, FakeableItemUtils.getFakeItemAppComponentName(item)) else null
+            // Missing views, real widgets and uninstalled providers are skipped.
+            if (v == null || providerInfo == null || !bindFakeAppWidgetSilently(bindingContext, v, item, providerInfo, status))
+                status.setCompleted()
+        }
+
+        /**
+         * A cancelled status ends the run and leaves the remaining items as they are. Example: with
+         * [A, B], if A needs a retry the list becomes [A, B] again, so A is tried before B.
+         */
+        private fun onItemCompleted(item: AppWidgetItem, status: AppWidgetBindingStatus) {
+            if (status.canceled) {
+                finish()
+                return
+            }
+            if (status.needRetry) items.add(0, item)
+            bindNextItem()
+        }
+
+        private fun finish() {
             bindingContext.autoBindingTask = null
             completeRunningBindingContext(bindingContext)
         }
-
-        override fun onPostExecute(result: Void?) {
-            bindingContext.autoBindingTask = null
-            completeRunningBindingContext(bindingContext)
-        }
-
-        /**
-         * Rechecks isCompleted inside the lock before waiting, so a notify that arrives between
-         * the loop test and wait() is not lost. The loop also handles spurious wakeups and the
-         * InterruptedException that cancel(true) causes.
-         */
-        private fun waitForCompletion(status: AppWidgetBindingStatus): Boolean {
-            // Cancellation is only seen when the loop wakes; a cancelled status ends the whole run.
-            while (!status.isCompleted) {
-                if (isCancelled) return false
-                synchronized(status) {
-                    try {
-                        if (!status.isCompleted) (status as Object).wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    if (status.canceled) return false
-                }
-            }
-            return !status.canceled
-        }
     }
 
     companion object {
